The script's shot makers repeat the same aim over and over. A dozen public methods each spell out the same call with the script's range. Three of them copy the same five-line branch that aims the script itself when no bullet is given. Several doc comments also promise things the code does not do: homing, tracking, or an end point that is actually ignored. I want every shot maker to share one aiming path and one self-or-bullet rule, and the comments to say truthfully which arguments are used. Every call that works today must give exactly the same bullet fields and script state.

The aim section of Actor2 has one real worker for bullets, the static `send(Bullet2 b, int dx, int dy, int x0, int y0, int speed)`. It works out the step count with `stepsFor` and fills position, step, flight length and end point. The public makers around it are thin wrappers that differ only in which start point they pass. Almost every one ends in `send(b, dx, dy, <start>, range)`. `aimShot`, `aim` and `launch` in their three-argument forms start from `(x, y)`. `aim`, `launchFrom`, `launchProjectile`, `homeShot`, `aimFrom` and `createTrackedShot` in their seven-argument forms start from `(x0, y0)`. `createShot(Bullet2)` starts from `(originX, originY)`, and `addShot` starts from `(b.x, b.y)`.

The bigger copy is the self-or-bullet branch. `aimAt`, the `Bullet2` form of `aimBullet`, and `launchToward` each test `b == null`, call `sendSelf(dx, dy, range)` and return null, and otherwise call `send`. The only difference is the start point: `aimAt` uses `(bossX, bossY)`, and the other two use `(x, y)`. If the rule for aiming the script itself ever changes, for example a different speed or a different return, it has to be changed in three places. Nothing ties them together.

The comments have drifted too. `homeShot` says it is "homing on the end point (x1, y1)". `createTrackedShot` says it is "tracking the end point (x1, y1)". Several others say "(x1, y1) is the end point". Yet all of them pass `dx, dy` and `x0, y0` to `send` and never read `x1` or `y1`. The end point `send` stores is `x0 + dx`, `y0 + dy`. The seven-argument `aimShot` is the one exception: it does read the end point, sending `x1 - x0, y1 - y0`. Its comment instead says "that is by (dx, dy)", which hides that `dx` and `dy` are ignored there. A reader choosing between these makers today cannot tell from the docs which arguments matter.

I considered having the aliases call each other, for example `aim` delegating to `aimShot` and `launchFrom` delegating to `aimFrom`. That would shorten the bodies, but these are public, overridable methods on an abstract base. `StageScript` extends this class. If it ever overrode one of them, the others would quietly start following the override, which is a behaviour change hidden inside a refactor. Two private helpers avoid that risk, since subclasses cannot reach or override them.

The first helper, `shotFrom(dx, dy, b, x0, y0)`, is the one place that sends a `Bullet2` at the script's `range`. The second, `selfOrShot(dx, dy, b, x0, y0)`, holds the null branch once: it calls `sendSelf` and returns null when `b` is null, and otherwise delegates to `shotFrom`. `aimAt` becomes `selfOrShot(dx, dy, b, bossX, bossY)`. `aimBullet(Bullet2)` and `launchToward` become `selfOrShot(dx, dy, b, x, y)`. The plain makers call `shotFrom` with their own start point.

I deliberately do not route the three-argument `aimShot`, `aim` and `launch` through `selfOrShot`. Today a null bullet in those makers reaches `send` and fails on `b.x`. Giving them the self-aiming branch would change what a caller gets, so they use `shotFrom` and keep failing the same way. The split between the two helpers mirrors exactly which makers have the null branch today.

The `Bullet` overload of `send`, used by `createShot(Bullet)` and `createArcShot`, and the fixed-point `aimBullet(Bullet4)` stay as they are. They work on different types with differently named fields: `screenX`/`screenY` for `Bullet`, and `fixedX`/`stepX` with `range * 10` for `Bullet4`. Folding them into the `Bullet2` helper would need a shared type this file does not have.

Evaluation order stays the same. Each public maker evaluates its start point once at the call, as before. `range` is read inside the helper at the moment of the call, just as the inline `send(..., range)` read it. For `addShot`, `b.x` and `b.y` are still read before anything is written to `b`, because they are argument values evaluated before `shotFrom` runs. `send` then sets `b.x` and `b.y` to those same values, so nothing moves.

Here is a worked example of the self branch. Take `aimAt(30, 40, null)` with `range` 5 and the script at some `x, y`. Today `stepsFor` gives hypot 50 divided by 5, which is 10 steps. So `velX` is 3, `velY` is 4, `duration` is 10, `destX` is `x + 30`, `destY` is `y + 40`, and the method returns null. Under `selfOrShot` the same `sendSelf(30, 40, range)` runs, so every field and the null return are identical. With a bullet instead, `aimAt(30, 40, b)` still starts the bullet at `bossX, bossY`. It gets `vx` 3, `vy` 4, `duration`, `life`, `lifetime` and `steps` all 10, and `destX` equal to `bossX + 30`.

Here is a worked example of the odd one out. Call the seven-argument `aimShot(99, 99, b, 0, 0, 20, 0)` with `range` 4. Today it sends by `(20, 0)` from `(0, 0)`: hypot 20 divided by 4 gives 5 steps, so `vx` is 4, `vy` is 0, `destX` is 20, and the 99s play no part. The new body passes `x1 - x0, y1 - y0` to `shotFrom`, so the result is the same. Its comment now says that the step comes from the two points and that `dx` and `dy` go unused. I keep the signature, since callers pass the difference both ways.

The ignored end points are worth stating plainly rather than fixing. One call to the seven-argument `aim` passes `caster.x * 10` as the start but an unscaled `target.y` as `y1`. That only works because `y1` is never read. Making the aliases actually use their end point would change those shots, so the comments now say "(x1, y1) goes unused". `homeShot` and `createTrackedShot` lose their claims of homing and tracking, since both fly in a straight line.

Every public name, signature and return type stays exactly as it is. This matters because the stage script calls `aimAt`, `aimShot`, `aim`, `launch`, `addShot`, `createShot`, `createTrackedShot`, `homeShot`, `aimFrom` and `aimBullet` by name. The helpers are private, so they add nothing to what subclasses see. No field is touched beyond what `send` and `sendSelf` already set.

A test should pin the equivalence down maker by maker. For each public `Bullet2` maker, it should compare `x`, `y`, `vx`, `vy`, `duration`, `life`, `lifetime`, `steps`, `destX` and `destY` against a direct `send` call with the expected start point: `(x, y)`, `(x0, y0)`, `(bossX, bossY)`, `(originX, originY)` or the bullet's own position for `addShot`. It should also check that `aimAt`, `aimBullet` and `launchToward` with a null bullet set `velX`, `velY`, `duration`, `destX` and `destY` and return null. It should check that a null bullet still throws for the plain makers. Finally, it should check that changing `x1` or `y1` alters only the seven-argument `aimShot`.

@@ -265,33 +265,49 @@
         destY = y + dy;
     }
 
-    /** Aims the script itself (b null) or b from (bossX, bossY) by (dx, dy) at range a tick. */
-    public Bullet2 aimAt(int dx, int dy, Bullet2 b) {
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick: the one aim the Bullet2 shot makers share. */
+    private Bullet2 shotFrom(int dx, int dy, Bullet2 b, int x0, int y0) {
+        return send(b, dx, dy, x0, y0, range);
+    }
+
+    /**
+     * Aims the script itself when b is null (its step, with the step count in duration, from x, y)
+     * or else b from (x0, y0) by (dx, dy) at range a tick.
+     */
+    private Bullet2 selfOrShot(int dx, int dy, Bullet2 b, int x0, int y0) {
         if (b == null) {
             sendSelf(dx, dy, range);
             return null;
         }
-        return send(b, dx, dy, bossX, bossY, range);
+        return shotFrom(dx, dy, b, x0, y0);
+    }
+
+    /** Aims the script itself (b null) or b from (bossX, bossY) by (dx, dy) at range a tick. */
+    public Bullet2 aimAt(int dx, int dy, Bullet2 b) {
+        return selfOrShot(dx, dy, b, bossX, bossY);
     }
 
     /** Aims b from the script's point (x, y) by (dx, dy) at range a tick. */
     public Bullet2 aimShot(int dx, int dy, Bullet2 b) {
-        return send(b, dx, dy, x, y, range);
-    }
-
-    /** Aims b from (x0, y0) to (x1, y1), that is by (dx, dy), at range a tick. */
+        return shotFrom(dx, dy, b, x, y);
+    }
+
+    /**
+     * Aims b from (x0, y0) to (x1, y1) at range a tick: the only shot maker that works its step out
+     * from the two points; dx and dy go unused.
+     */
     public Bullet2 aimShot(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, x1 - x0, y1 - y0, x0, y0, range);
+        return shotFrom(x1 - x0, y1 - y0, b, x0, y0);
     }
 
     /** Aims b from the script's point (x, y) by (dx, dy) at range a tick. */
     public Bullet2 aim(int dx, int dy, Bullet2 b) {
-        return send(b, dx, dy, x, y, range);
-    }
-
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) is the end point. */
+        return shotFrom(dx, dy, b, x, y);
+    }
+
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) goes unused. */
     public Bullet2 aim(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
+        return shotFrom(dx, dy, b, x0, y0);
     }
 
     /**
@@ -299,11 +315,7 @@
      * script's point (x, y) by (dx, dy) at range a tick.
      */
     public Bullet2 aimBullet(int dx, int dy, Bullet2 b) {
-        if (b == null) {
-            sendSelf(dx, dy, range);
-            return null;
-        }
-        return send(b, dx, dy, x, y, range);
+        return selfOrShot(dx, dy, b, x, y);
     }
 
     /** Aims a fixed-point bolt (tenths of a pixel) from (x0, y0) by (dx, dy) at range a tick. */
@@ -319,7 +331,7 @@
 
     /** Aims b from the script's point (x, y) by (dx, dy) at range a tick. */
     public Bullet2 launch(int dx, int dy, Bullet2 b) {
-        return send(b, dx, dy, x, y, range);
+        return shotFrom(dx, dy, b, x, y);
     }
 
     /** Sets the script off on its own step (stepX, stepY) as its velocity. */
@@ -328,14 +340,14 @@
         velY = stepY;
     }
 
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) is the end point. */
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) goes unused. */
     public Bullet2 launchFrom(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
-    }
-
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) is the end point. */
+        return shotFrom(dx, dy, b, x0, y0);
+    }
+
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) goes unused. */
     public Bullet2 launchProjectile(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
+        return shotFrom(dx, dy, b, x0, y0);
     }
 
     /**
@@ -343,26 +355,22 @@
      * tick.
      */
     public Bullet2 launchToward(int dx, int dy, Bullet2 b) {
-        if (b == null) {
-            sendSelf(dx, dy, range);
-            return null;
-        }
-        return send(b, dx, dy, x, y, range);
-    }
-
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick, homing on the end point (x1, y1). */
+        return selfOrShot(dx, dy, b, x, y);
+    }
+
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick in a straight line; (x1, y1) goes unused. */
     public Bullet2 homeShot(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
-    }
-
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) is the end point. */
+        return shotFrom(dx, dy, b, x0, y0);
+    }
+
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick; (x1, y1) goes unused. */
     public Bullet2 aimFrom(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
+        return shotFrom(dx, dy, b, x0, y0);
     }
 
     /** Aims b from where the caller put it by (dx, dy) at range a tick. */
     public Bullet2 addShot(int dx, int dy, Bullet2 b) {
-        return send(b, dx, dy, b.x, b.y, range);
+        return shotFrom(dx, dy, b, b.x, b.y);
     }
 
     /** Aims b from the script's origin (originX, originY) by (dx, dy) at range a tick. */
@@ -372,12 +380,12 @@
 
     /** Aims b from the script's origin (originX, originY) by (dx, dy) at range a tick. */
     public Bullet2 createShot(int dx, int dy, Bullet2 b) {
-        return send(b, dx, dy, originX, originY, range);
-    }
-
-    /** Aims b from (x0, y0) by (dx, dy) at range a tick, tracking the end point (x1, y1). */
+        return shotFrom(dx, dy, b, originX, originY);
+    }
+
+    /** Aims b from (x0, y0) by (dx, dy) at range a tick in a straight line; (x1, y1) goes unused. */
     public Bullet2 createTrackedShot(int dx, int dy, Bullet2 b, int x0, int y0, int x1, int y1) {
-        return send(b, dx, dy, x0, y0, range);
+        return shotFrom(dx, dy, b, x0, y0);
     }
 
     /** Aims b from (x0, y0) by (dx, dy) at range a tick; it lands on (x1, y1). */
